When a portrait or gateway picture fails to save, nothing useful reaches the log. The reason stays hidden: the folder may not exist, the JPEG encoding may fail, or the write may break. Say which step failed and for which path, without changing what callers get back.

`saveFile` has three steps. It creates the folder with `folder.mkdirs()`, encodes with `bitmap.compress(...)`, and writes through a `FileOutputStream`. It ignores the result of both `mkdirs()` and `compress()`. Its catch block calls `e.printStackTrace()`, which prints a trace but never says which user or gateway folder it was working on. So if `compress` returns false, the method still returns the path to an empty or partial jpg, and nothing records that the encoding failed. If the folder cannot be created, the only sign is a `FileNotFoundException` trace further down. The path from `saveFile` feeds registration, while the navigation portrait download ignores it. `getFileMD5` is later compared against these files, so a silent bad write shows up later as a confusing mismatch.

I want a log line at each step that can fail, tagged and naming the path. `mkdirs()` also returns false when the folder already exists, which is the normal case after the first save. So the warning needs a guard of `!folder.isDirectory()` as well, or it would fire on every save. For the catch I use `Log.e` with the exception instead of `printStackTrace`. The trace still ends up in logcat, but now with the file path and a tag. android.util.Log comes from the platform the class already builds on, so the only new import is that one.

Return values stay exactly as they are. A false `compress` is logged but still returns the path, and an exception still returns null. Making a failed encode return null would change what `LNRegisterPresenter` receives, and that is not the task. I tag the calls with the class name as a literal rather than adding a new field.

Two examples, with id "42" and fileName "p1.jpg":
- External storage is unavailable. Today one stack trace is printed and the method returns null. With the change it first warns that it cannot create the folder, naming the path ending in Cloudwarm/42. It then logs an error naming the path ending in Cloudwarm/42/p1.jpg, with the exception, and returns null.
- The folder already exists and the encoder fails. Today the method returns the path silently. With the change it warns "jpeg encoding failed" for that file and still returns the path.

A test could check that a normal save into an existing folder logs no warning.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -89,19 +90,23 @@
      */
     public static String saveFile(Context context, String id, String fileName, Bitmap bitmap) {
         File folder = getFile(id);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w("FileUtil", "saveFile: cannot create folder " + folder.getPath());
+        }
         File file = new File(folder, fileName);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w("FileUtil", "saveFile: jpeg encoding failed for " + file.getPath());
+                }
                 out.flush();
             } finally {
                 out.close();
             }
             return file.getPath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FileUtil", "saveFile: cannot write " + file.getPath(), e);
             return null;
         }
     }
